Typing any of the /titans commands that take a boss or invader name is more expensive than it needs to be. The server answers every suggestion request with every active name, whatever the player has already typed. The permission check behind the root command also throws and catches an exception for every non-player source each time it runs. Both happen on each keystroke of command input. Suggestions should offer only the names that start with the typed text, ignoring case. The permission check should reach the same answers without using exceptions for the ordinary console case.

Two pieces of this class run far more often than any command body. The first is the suggestion providers. While a player edits a command, the client asks the server for completions on every keystroke. Each such request runs suggestBossNames for the info, top, mydamage and rewards arguments, or the inline provider for "invaders teleport". The second is the requires chain starting at canUseRoot. Brigadier evaluates it whenever it walks the tree: when it builds the command tree sent to a player, when it parses, and when it computes suggestions. Both are hot compared with the command executors, which run once per submitted command.

Right now suggestBossNames iterates BossSpawner.getActiveBosses().values(). It drops null entries, bosses without an entity and bosses whose isAlive is false, then calls builder.suggest with every remaining displayName. The invader provider passes builder::suggest straight into getActiveInvaderNames().forEach. Neither looks at builder.getRemaining(), so the text the player has typed has no effect on the reply. With a handful of bosses this is cheap. The cost still grows with the active count on every keystroke of every player typing these commands. The server builds Suggestion objects for names that cannot match and sends them to the client. The player also gets a list that does not narrow as they type, which makes completions hard to use.

The fix for suggestions is to compare each candidate with the remaining input before suggesting it. I read builder.getRemaining() once per request. It holds everything after the start of the argument, and because the arguments are greedy strings it includes spaces, which fits multi-word display names. Each candidate goes through a small private helper that returns true when the candidate starts with the typed text, ignoring case. An empty typed text matches everything. The helper uses String.regionMatches with ignoreCase set. That compares in place, so no lowercased copy of the candidate or the input is made for each name on each keystroke. Calling toLowerCase on both sides would be easier to read, but it allocates two strings per candidate per request on exactly the path I am trying to make cheaper. When the typed text is longer than the candidate, regionMatches returns false, which is the right result.

Example: active bosses "Titan Groudon", "Titan Kyogre" and "Shadow Lugia". The input "/titans info ti" gives remaining "ti". Today all three names come back. With the new check only "Titan Groudon" and "Titan Kyogre" come back. "titan k" narrows that to "Titan Kyogre". "Titan Groudon extra" matches nothing, because the input is longer than every name. An empty remaining, right after "/titans info ", still offers all three, as today. Matching is on display names only, as before. I do not add UUID matching, even though getBossByNameOrUuid accepts UUIDs, because nothing suggested UUIDs before either.

In the boss provider I keep the existing null, entity and isAlive filters in front of the new check. They are cheaper than a string comparison and drop entries that were never offered anyway. The prefix test comes after them as a plain continue, so the loop keeps its shape. The invader provider gets the same treatment: it captures remaining once and filters inside the forEach lambda before calling builder.suggest. This assumes getActiveInvaderNames yields strings. That is probably so, since it already feeds builder::suggest and the names are later looked up by getInvaderByNameOrUuid, but it still has to be checked against InvaderSpawner.

One small side effect is that a null display name is now skipped instead of being handed to the builder. Before, such a name would most likely have failed later inside Brigadier while building the suggestions. Now it is simply not offered. No valid input changes what it resolves to, because only suggestions are filtered. The executors still take whatever the player submits and resolve it through getBossByNameOrUuid or getInvaderByNameOrUuid exactly as before.

The permission side: hasPermission calls src.getPlayerOrException() inside a try block and treats the CommandSyntaxException as "not a player", falling back to src.hasPermission(4). For the console, command blocks, functions, or entities run through /execute, every evaluation of canUseRoot with playerCommands enabled builds and throws an exception object, with its message component, only to catch it at once. Minecraft disables stack traces on these exceptions by default, so it is not catastrophic. It is still allocation and control flow by exception on a predicate that Brigadier runs repeatedly.

CommandSourceStack.getPlayer() returns the same ServerPlayer when the source entity is a player and null otherwise, with no exception. Using it keeps the three outcomes identical. A player goes through PermissionAPI.getPermission with TITANS_USE. A player for whom the node is unregistered falls back to src.hasPermission(4). A non-player source gets src.hasPermission(4). The inner catch of UnregisteredPermissionException stays as it is, because that exception means a registration problem, not a normal case. The outer catch goes away, and the Javadoc line that says non-player sources "fail getPlayerOrException" has to change to describe the null check, or it becomes false. CommandSyntaxException is still imported and still used by myDamage and the executors, so the imports stay untouched.

I considered remembering that TITANS_USE is unregistered after the first failure, to skip the throw for players as well. I am not doing it. The node is gathered per server start, and in an integrated server a static flag would outlive the session and could keep reporting a stale answer. Keeping one list of names and updating it whenever bosses spawn would make suggestions cheaper still. That needs hooks in BossSpawner and risks suggesting names that are already gone. Filtering a live read costs only as much as the active set and cannot go stale.

canUseRoot itself keeps its shape. It already reads the cheap FeatureConfig.playerCommands flag before calling hasPermission and FeatureConfig.adminCommands before TitanAdminCommand.hasPermission. Short-circuit evaluation means a disabled flag never reaches the permission code. The command tree registration that Titans.java invokes through TitanPlayerCommand.register(event.getDispatcher()) is unchanged: same literals, same arguments, same requires lambdas, same executors.

One behaviour change is visible to players. The completion popup now holds only matching names instead of every active name. I consider that the intended outcome and not a regression. Nothing else that callers or players see changes: no message text, no return value, and the permission answers stay the same for every kind of source.

A test should pin down the matcher and the providers. An empty input offers every live boss. A lowercase prefix matches a capitalised name. A prefix that runs into a second word, like "titan k", selects the right name. Input longer than every name offers nothing. Dead bosses or bosses without an entity are never offered, whatever the prefix. For the invader provider the same prefix cases apply to getActiveInvaderNames. For hasPermission, a console-like source should return exactly what src.hasPermission(4) returns. A player source should still consult PermissionAPI and fall back to level 4 when the node is unregistered.

@@ -167,9 +167,15 @@
                                 .requires(src -> FeatureConfig.bossTeleport)
                                 .then(Commands.argument("invaderName", StringArgumentType.greedyString())
                                         .suggests((ctx, builder) -> {
-                                            // Suggestions are recomputed on each request from the
-                                            // invaders that are active at that moment.
-                                            dev.calvizo.titans.invader.InvaderSpawner.getActiveInvaderNames().forEach(builder::suggest);
+                                            // Suggestions are recomputed on each request, which the
+                                            // client sends on every keystroke, from the invaders that
+                                            // are active at that moment. Only names starting with
+                                            // the typed text (ignoring case) are sent back, so the
+                                            // reply shrinks as the player narrows the name down.
+                                            String remaining = builder.getRemaining();
+                                            dev.calvizo.titans.invader.InvaderSpawner.getActiveInvaderNames().forEach(invaderName -> {
+                                                if (matchesTyped(remaining, invaderName)) builder.suggest(invaderName);
+                                            });
                                             return builder.buildFuture();
                                         })
                                         .executes(ctx -> {
@@ -418,18 +424,34 @@
 
     /**
      * Suggests the display names of active bosses, skipping null entries, bosses without an entity
-     * and bosses whose isAlive is false. Shared by info, top, mydamage and rewards.
+     * and bosses whose isAlive is false. Only names that start with the text typed so far, ignoring
+     * case, are offered. Shared by info, top, mydamage and rewards.
      */
     private static CompletableFuture<Suggestions> suggestBossNames(
             CommandContext<CommandSourceStack> ctx,
             SuggestionsBuilder builder
     ) {
+        // Read once per request. The client asks again on every keystroke, so filtering here keeps
+        // each reply limited to the names still reachable from the current input.
+        String remaining = builder.getRemaining();
         for (BossSpawner.TitanBoss boss : BossSpawner.getActiveBosses().values()) {
             if (boss == null || boss.entity == null || !boss.isAlive()) continue;
+            if (!matchesTyped(remaining, boss.displayName)) continue;
             builder.suggest(boss.displayName);
         }
         // buildFuture completes at once, because all suggestions were added synchronously above.
         return builder.buildFuture();
+    }
+
+    /**
+     * True when candidate starts with typed, ignoring case. An empty typed text matches every
+     * non-null candidate, and typed text longer than the candidate never matches. regionMatches
+     * compares in place, so no lowercased copy of either string is made per candidate.
+     */
+    private static boolean matchesTyped(String typed, String candidate) {
+        if (candidate == null) return false;
+        if (typed.isEmpty()) return true;
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     /**
@@ -572,18 +594,19 @@
 
     /**
      * Players are checked against TITANS_USE through PermissionAPI. If the node was never
-     * registered, PermissionAPI throws and level 4 is required instead. Non-player sources fail
-     * getPlayerOrException and also need level 4.
+     * registered, PermissionAPI throws and level 4 is required instead. Non-player sources have no
+     * player, so getPlayer returns null for them, and they also need level 4.
      */
     private static boolean hasPermission(CommandSourceStack src) {
+        // This runs inside requires predicates that Brigadier evaluates on every parse and
+        // suggestion request, so the console path avoids building and catching an exception.
+        var player = src.getPlayer();
+        if (player == null) {
+            return src.hasPermission(4);
+        }
         try {
-            var player = src.getPlayerOrException();
-            try {
-                return PermissionAPI.getPermission(player, TITANS_USE);
-            } catch (UnregisteredPermissionException e) {
-                return src.hasPermission(4);
-            }
-        } catch (CommandSyntaxException e) {
+            return PermissionAPI.getPermission(player, TITANS_USE);
+        } catch (UnregisteredPermissionException e) {
             return src.hasPermission(4);
         }
     }
